The cloud image list in this adapter never reuses its rows. Every position is reported as a separate view type, so scrolling to each new image inflates a fresh row layout. Rows that scroll away wait in the recycled pool under their own type and can never serve another position. Long result lists therefore inflate on every scroll and keep more and more full-height image rows alive. Rows should be shared and recycled normally. Heights, placeholders and tap callbacks must stay correct on reused rows, with a tap reporting the row's current position and item.

The adapter declares that each position is its own view type. It does this by returning the position from getItemViewType, and its own comment says holders are never shared between positions. To RecyclerView, every new position needs a view type it has never seen. It cannot take a scrapped holder from the pool for it, so it calls onCreateViewHolder and inflates item_frame_images again. A holder that scrolls off screen goes into the recycled pool under its own type, which only that same position can ever ask for. The pool keeps a small number of holders per type, and with one type per position the total grows with the number of distinct positions the user has scrolled past.

These rows are large. In the fragment that builds the adapter with heightLarge set to true, each row is about two thirds of the screen. Each one holds an ImageView that has had a cloud image loaded into it. Throwing away recycling here has a real cost: inflation on every scroll step, and pooled views and their images piling up as a long result list is browsed. Nothing in the row depends on the position in a way that needs a separate type. Every row uses the same layout, and the height formula reads only the screen size and heightLarge.

The obvious fix is to drop the getItemViewType override and let every row use the default single type. But the override is probably there because the rest of the binding code quietly relied on one holder per position. So I need to check what breaks once holders move between rows.

The first thing is the height. onBindViewHolder already sets params.height on every bind, so a recycled holder gets the right height for whatever row it now shows. That is fine as it is. The height is the same for every row anyway, so I move the screen-size and Dp2Px arithmetic into a small private helper that onBindViewHolder calls. I keep the exact formulas and the integer order of operations. The heightLarge branch still divides by 3 before multiplying by 2. On a 2000 px screen where 60 dp is 180 px, that gives 1820 / 3 = 606, then 606 * 2 = 1212 px. The other branch, where 74 dp is 222 px, gives 1778 / 2 = 889 px. Both numbers are the same before and after, and the existing comments move with the arithmetic. The helper still casts mContext to Activity, so the note that the cast throws otherwise stays true.

The second thing is the click listener. Today it is a new anonymous listener on every bind, and it captures the final position parameter and the item read at that moment. Under the current one-type-per-position scheme, a holder only ever shows one position, so the captured values happen to stay correct. Once holders are shared, a captured position is the standard RecyclerView pitfall. The value is a snapshot from bind time, not the holder's place in the adapter when the tap happens. It also allocates a listener per bind.

I move the listener to onCreateViewHolder, attached once per holder. It asks the holder for getAdapterPosition when tapped and reads the item from mList at that moment. If the position is NO_POSITION, for example during a layout pass after a data change, or if it falls outside the current list, the tap is ignored. In that case there is no item that matches what the user sees. The callback still receives the same three arguments, the view, an int position and a ListBean, so both fragments implementing itemClick keep compiling and keep getting the tapped image. The existing frameImagesListener null check keeps the same meaning.

I considered keeping the per-bind listener and only reading holder.getAdapterPosition inside it. That would also be correct. But it keeps creating a listener object on every bind for no gain, and the attach-once form is the normal pattern once holders are recycled. I also considered keeping several view types, such as one per heightLarge value. That value is fixed per adapter instance, so the distinction is pointless inside one list.

The image itself goes through Utils.setImage with the placeholder on every bind. A recycled ImageView should show the placeholder and then the new URL, not the previous row's picture. That depends on Utils.setImage handing the request to an image loader that replaces the target's pending load, which is probably true but is worth checking on a device by scrolling quickly. The comment about the placeholder stays beside the call.

getItemId still returns the position, and its comment that ids identify slots rather than images is still accurate. I leave it alone, since setData keeps calling notifyDataSetChanged and nothing here turns on stable ids. setData, getItemCount and the null-list handling are untouched.

The file's opening comment promises that a tap sends the position and item. I reword it to say rows share one view type and are recycled, and that the tap reports the row's current position and item. The comment above the removed override goes with it, since it describes the behaviour I am removing.

For example, take a list of 30 images in a list where three rows fit the viewport. Scrolling to the end today creates roughly 30 holders, one per type, and scrolled-away ones can only sit in the pool under types that will not be asked for again. Afterwards the same scroll creates about as many holders as fit on screen plus a few spare, and they cycle through all 30 positions. A tap on the image at position 17 reports 17 and mList.get(17) in both versions. The difference is that the new value is read when the tap happens, not when the row was bound.

A test should pin down a few things. getItemViewType is the same for every position. A holder bound first to one position and then to another reports the second position and its item when tapped. The row height after rebinding equals the formula's value for the current heightLarge, 1212 or 889 px in the examples above. A tap while the adapter position is NO_POSITION must not call itemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud images in a list whose item height comes from the screen height: two thirds of it
  * less 60 dp when heightLarge is set at construction, otherwise half of it less 74 dp. setData
- * replaces the list and redraws. Each row loads its image URL with a placeholder, and a tap sends
- * the position and item to the listener when one is set.
+ * replaces the list and redraws. Rows share one view type, so their holders are recycled as the
+ * list scrolls. Each row loads its image URL with a placeholder, and a tap sends the row's current
+ * position and item to the listener when one is set.
  */
 package com.example.aituzhuang.adapter;
 
@@ -48,36 +49,49 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_frame_images, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_frame_images, parent, false));
+        // The listener is attached once per holder. Holders are recycled across rows, so the
+        // position and item are looked up when the tap happens instead of captured at bind time.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (frameImagesListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                frameImagesListener.itemClick(v, position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ImageCloudListBean.ListBean item = mList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        ImageCloudListBean.ListBean item = mList.get(position);
+        // A recycled holder may come from another row, so the height is applied on every bind.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height = getItemHeight();
+        holder.imageView.setLayoutParams(params);
+        // The placeholder shows until the URL's image has loaded.
+        Utils.setImage(mContext, item.getImageUrl(), R.mipmap.placeloader3, holder.imageView);
+    }
+
+    /**
+     * The row height depends only on the screen and heightLarge, never on the position.
+     */
+    private int getItemHeight() {
         // mContext must be an Activity here, or the cast throws.
         int[] screenSize = Utils.getScreenSize((Activity) mContext);
-        int height;
         if (heightLarge) {
             // Division comes before multiplication: a 2000 px screen with 60 dp as 180 px gives
             // 1820 / 3 = 606, then 606 * 2 = 1212 px.
-            height = (screenSize[1] - Utils.Dp2Px(mContext, 60)) / 3 * 2;
-        } else {
-            // For example, 2000 px with 74 dp as 222 px gives 1778 / 2 = 889 px.
-            height = (screenSize[1] - Utils.Dp2Px(mContext, 74)) / 2;
+            return (screenSize[1] - Utils.Dp2Px(mContext, 60)) / 3 * 2;
         }
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.height = height;
-        holder.imageView.setLayoutParams(params);
-        // The placeholder shows until the URL's image has loaded.
-        Utils.setImage(mContext, item.getImageUrl(), R.mipmap.placeloader3, holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (frameImagesListener != null) {
-                    frameImagesListener.itemClick(v, position, item);
-                }
-            }
-        });
+        // For example, 2000 px with 74 dp as 222 px gives 1778 / 2 = 889 px.
+        return (screenSize[1] - Utils.Dp2Px(mContext, 74)) / 2;
     }
 
     @Override
@@ -90,14 +104,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
